The only way to get a FixedServicesPresenter from this factory is to wrap all five dependencies in providers and call get. Code that already holds resolved instances, such as a unit test with prepared fakes, has to build five throwaway providers first. Because the order-info provider is raw, a wrong value there only fails at runtime. Callers should be able to build a presenter straight from typed instances. get must behave exactly as it does today.

Today the factory stores five providers and its get method resolves each one, casts three of the results and passes them straight into the FixedServicesPresenter constructor. That is the only construction path. Whoever already holds an OrderInfoInteractor, a RepositoryHolder, a SearchPresenter2, a SimCardsLoader and an ErrorMessageResolver still has to wrap each in a provider, construct the factory, call get and cast the Object it returns. The raw orderInfoInteractorProvider makes this worse. Anything can be handed to it, and a value of the wrong type only surfaces as a ClassCastException inside get.

I want a public static newInstance that takes the five dependencies with their real types and returns a FixedServicesPresenter, not Object. get then resolves and casts exactly as it does now, but hands the values to newInstance instead of calling the constructor itself. That way there is a single place where the presenter is built, and the provider path and the direct path cannot drift apart if the presenter constructor gains a parameter later.

I considered adding a second constructor to the factory that accepts instances. It would still return Object from get, still need a cast at the call site, and mix two lifetimes in one object: providers that are asked on every get against fixed instances. A static method fits better, because building from ready instances has nothing to do with the provider fields. I also leave the raw Provider field and the constructor signature alone. Other code probably constructs the factory with those exact types, and tightening them would change what callers may pass.

Ordering and failure behaviour of get must stay identical. Java evaluates the arguments of the newInstance call left to right, just as it did for the constructor call. So orderInfoInteractorProvider is still asked first and errorMessageFactoryProvider last. Each provider is still asked once per get, and each get still returns a new presenter. A cast failure still happens at the same argument, before any later provider is consulted. Nulls are passed through unchanged in both paths, because neither get nor newInstance checked for null before and I add no such check. The comment in get is extended to say that construction is shared. The file header gains a sentence about the direct path, since it currently describes get as the only way in.

For example, take a test holding five fakes. Today it writes five provider lambdas, constructs the factory and casts the result of get to FixedServicesPresenter. With the change it calls newInstance with the five fakes and gets a typed presenter back. Now take a raw provider that returns a String for the order-info slot. Today get throws ClassCastException when casting to OrderInfoInteractor. After the change get throws the same exception at the same point, while the equivalent mistake through newInstance no longer compiles.

A test should check two things. First, get still asks the providers in constructor order, exactly once each, and returns a distinct presenter on every call. Second, newInstance builds a presenter that receives the very instances it was given. A wrong-typed value from the raw provider should still make get throw ClassCastException without touching the providers after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a FixedServicesPresenter on demand from five injected providers. The fields hold
  * providers rather than instances, so nothing is resolved until get is called, and each get call
- * asks every provider once and returns a new presenter.
+ * asks every provider once and returns a new presenter. Callers that already hold the five
+ * dependencies can build a presenter directly through newInstance, which get also uses.
  */
 package app.order.loaders;
 
@@ -42,15 +43,32 @@
         this.errorMessageFactoryProvider = errorMessageFactoryProvider;
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies without going through any provider.
+     * This is the same construction get performs once it has resolved and cast each value, so
+     * callers holding instances need not wrap them in providers.
+     */
+    public static FixedServicesPresenter newInstance(OrderInfoInteractor orderInfoInteractor,
+                                                     RepositoryHolder applicationInteractor,
+                                                     SearchPresenter2 clientSearchInteractor,
+                                                     SimCardsLoader basketInteractor,
+                                                     ErrorMessageResolver errorMessageFactory) {
+        return new FixedServicesPresenter(orderInfoInteractor,
+                                          applicationInteractor,
+                                          clientSearchInteractor,
+                                          basketInteractor,
+                                          errorMessageFactory);
+    }
+
     @Override
     public final Object get() {
         // Arguments are resolved left to right in constructor order; values from the order-info,
         // repository-holder and SIM-cards providers are cast, while the two typed providers need
-        // no cast.
-        return new FixedServicesPresenter((OrderInfoInteractor) this.orderInfoInteractorProvider.get(),
-                                          (RepositoryHolder) this.applicationInteractorProvider.get(),
-                                          this.clientSearchInteractorProvider.get(),
-                                          (SimCardsLoader) this.basketInteractorProvider.get(),
-                                          this.errorMessageFactoryProvider.get());
+        // no cast. Construction itself is shared with newInstance.
+        return newInstance((OrderInfoInteractor) this.orderInfoInteractorProvider.get(),
+                           (RepositoryHolder) this.applicationInteractorProvider.get(),
+                           this.clientSearchInteractorProvider.get(),
+                           (SimCardsLoader) this.basketInteractorProvider.get(),
+                           this.errorMessageFactoryProvider.get());
     }
 }
